The load-more logic in the list view is written out twice. onScroll and the upward-drag branch of onTouchEvent each work out for themselves whether the last row sits flush with the bottom of the list. The footer is then driven by numeric states through a switch that calls itself to hide the footer. This makes it easy to change one trigger and forget the other. Please have a single rule for when loading starts and a plain way to show and hide the footer. Callers should see no difference in loading, footer text or re-enabling.

The load-more side of this list has two entrances. One is onScroll, the other is the move branch of onTouchEvent when the finger goes up. Both ask nearly the same question: is loading enabled, is a load allowed right now, is the end of the data on screen, and does the last child's bottom equal the list's bottom. Each then sets footerState to 3 and calls updateFooterState. The conditions are spelled in different orders and with different nesting, so it takes real reading to see that they agree.

The touch version even tests refreshAndLoadEnabled twice, once in the outer condition and again next to the null check on the last child. Nothing between the two tests changes the flag, so the second can never decide anything. The scroll version fetches the last child before it looks at the flags, then leaves through two early returns inside nested blocks. Neither is wrong, but this is how two copies of one rule start to drift.

The second awkward part is updateFooterState itself. It takes its instruction from a field instead of an argument, so every caller has to write a number and then make the call. State 4 is not really a footer state at all: it clears canLoadMore, writes 2 into footerState and calls the same method again to reach the hiding branch. The value 4 is gone by the time the call returns, so it only ever serves as a message from resetLoadState to the switch.

Seen that way, there are only two things the footer does: it hides, or it shows and begins a load. I want one method for each, hideFooter and showFooterAndLoad, and one method, loadMoreIfAtEnd, that holds the question of whether to load. The callers keep only what is particular to them: onScroll keeps its idle check, and the touch branch keeps its check that the finger moved upwards.

An alternative is to keep the switch and give the numbers names. That would make it easier to read, but the recursion, the set-then-call pairs and the duplicated end-of-list test would all survive. Another is to make the scroll callback the only trigger and drop the touch one. That changes behaviour: a list already resting at its end may produce no useful scroll callback on an upward drag, and the touch branch probably exists for that case. So both triggers stay and only the rule is shared.

The idle check must not move into the shared method. In onScroll a scrollState of 0 blocks the load, while the touch branch never consults scrollState. If I folded it in, an upward drag that arrives while the state still reads 0 would stop loading, which is a visible regression. Likewise the offY test belongs only to the touch path, since a scroll callback has no finger offset.

Take a scroll callback with both flags true, scrollState 1, the end of the data on screen, the list's bottom at 1600 and the last child's bottom at 1600. Today the early returns are not taken, footerState becomes 3 and the switch shows the footer and posts the load. With the new lines, scrollState is not 0, so loadMoreIfAtEnd runs, finds 1600 equal to 1600 and calls showFooterAndLoad, which sets 3, clears canLoadMore and posts the same LoadMoreRunnable. If the last child's bottom is 1640 instead, both forms do nothing.

Now take an upward drag with offY of -30 and the same two bottoms of 1600, but with scrollState 0. The present touch branch loads, because it does not look at scrollState. The new branch sees that -30 is below 0 and calls the shared method, which loads as well. A scroll callback in that same idle state loads in neither version. That pair of inputs is the clearest proof that the idle condition sits in the right place.

Hiding needs the same care. For a footer 120 pixels high, the present branch for 2 gives a bottom padding of -121, that is, the height negated and then one pixel more. hideFooter keeps that expression and its comment. resetLoadState now clears canLoadMore itself and calls hideFooter, so it ends with footerState 2 and loading blocked, just as the route through 4 does today. finishLoadMore sets canLoadMore to true and hides the footer, also with footerState 2 at the end.

I keep footerState even though these methods no longer branch on it. It is visible within the package, so other classes there could read it, and it costs one assignment in each footer method. The values seen after a call remain 2 and 3. Its comment has to change, though, because it describes 4 as a value in use, and after this nothing here writes 4.

The order inside showFooterAndLoad matters. canLoadMore is cleared before the footer becomes visible, so scroll callbacks caused by the layout change cannot start a second load, and the work is posted instead of run inline so that the current callback finishes first. I carry both over in the same sequence, together with the comments that explain them. The loading text still comes from the same string resource.

Two assumptions sit under the shared method. It reads the lastVisibleItem and totalItemCount fields, where onScroll today compares its own parameters, so I have to check that onScroll stores those parameters before it reaches this point. It also asks the list for its own last child and bottom instead of going through the view argument. That argument is probably always this same list, since the class serves as its own scroll listener, but it deserves a look too.

The edge cases follow from the conditions. An empty list can satisfy the end-of-data comparison with 0 equal to 0, and the lookup of the last child then gives null, so the null check stays. When refreshAndLoadEnabled is false the method returns before it touches any child. That matters in practice, because the sns main screen turns loading off through setRefreshAndLoadEnabled(false) and must not see the footer appear.

A test should pin down the split between the callers and the shared rule. With the last child flush, a scroll callback while idle posts nothing, one while scrolling posts a single load, and an upward drag posts a load whatever the scroll state. A second trigger before finishLoadMore must do nothing, and a trigger after it must load again. After resetLoadState the footer should be GONE, footerState should be 2 and further triggers should stay quiet until loading is allowed again.

@@ -59,8 +59,8 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * Values used here are 2 to hide the footer, 3 to show it and start loading, and 4 to stop
-	 * loading and hide it; -1 means no state has been set yet.
+	 * Set to 2 by hideFooter and to 3 by showFooterAndLoad; -1 means neither of them has run
+	 * yet.
 	 */
 	int footerState = -1;
 
@@ -243,38 +243,48 @@
 	}
 
 	/**
-	 * 更新footer状态
-	 */
-	private void updateFooterState() {
-		switch (footerState) {
-		case 2:
-			footerProgress.setVisibility(View.GONE);
-			footerText.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
-			// The extra -1 collapses the footer one pixel beyond its height.
-			footerView.setPadding(0, 0, 0, footerView.getHeight() * -1 - 1);
-			break;
-		case 3:
-			// Cleared before the footer is shown so further scroll callbacks do not trigger
-			// another load.
-			canLoadMore = false;
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(getResources().getString(
-					R.string.sns_loading_footer));
-			footerView.setPadding(0, 0, 0, 0);
-			// A Handler made here posts to the current thread's looper, so loading starts after
-			// this callback returns.
-			new Handler().post(new LoadMoreRunnable(MyListView.this));
-			break;
-		case 4:
-			// Keeps load-more off until finishLoadMore or setRefreshAndLoadEnabled(true), then
-			// reuses case 2 to hide the footer.
-			canLoadMore = false;
-			footerState = 2;
-			updateFooterState();
-			break;
+	 * 隐藏footer
+	 */
+	private void hideFooter() {
+		footerState = 2;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		// The extra -1 collapses the footer one pixel beyond its height.
+		footerView.setPadding(0, 0, 0, footerView.getHeight() * -1 - 1);
+	}
+
+	/**
+	 * 显示footer并开始加载更多
+	 */
+	private void showFooterAndLoad() {
+		footerState = 3;
+		// Cleared before the footer is shown so further scroll callbacks do not trigger
+		// another load.
+		canLoadMore = false;
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(getResources().getString(
+				R.string.sns_loading_footer));
+		footerView.setPadding(0, 0, 0, 0);
+		// A Handler made here posts to the current thread's looper, so loading starts after
+		// this callback returns.
+		new Handler().post(new LoadMoreRunnable(MyListView.this));
+	}
+
+	/**
+	 * 最后一项与列表底部对齐时加载更多
+	 */
+	private void loadMoreIfAtEnd() {
+		if (!refreshAndLoadEnabled || !canLoadMore
+				|| lastVisibleItem != totalItemCount) {
+			return;
+		}
+		// The end of the data is on screen, though possibly not yet flush with the bottom.
+		View lastItem = getChildAt(getChildCount() - 1);
+		if (lastItem != null && getBottom() == lastItem.getBottom()) {
+			showFooterAndLoad();
 		}
 	}
 
@@ -318,16 +328,16 @@
 	public void finishLoadMore() {
 		// Lets load-more start again and hides the footer.
 		canLoadMore = true;
-		footerState = 2;
-		updateFooterState();
+		hideFooter();
 	}
 
 	/**
 	 * 停止加载更多
 	 */
 	public void resetLoadState() {
-		footerState = 4;
-		updateFooterState();
+		// Keeps load-more off until finishLoadMore or setRefreshAndLoadEnabled(true).
+		canLoadMore = false;
+		hideFooter();
 	}
 
 	/**
@@ -375,19 +385,9 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		// The end of the data is on screen, though possibly not yet flush with the bottom.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			View lastItem = view.getChildAt(view.getChildCount() - 1);
-			if (refreshAndLoadEnabled && canLoadMore) {
-				if (lastItem == null)
-					return;
-				// Loads only during a scroll and only when the last child's bottom equals the
-				// list's bottom.
-				if (scrollState == 0 || view.getBottom() != lastItem.getBottom())
-						return;
-				footerState = 3;
-				updateFooterState();
-			}
+		// An idle list does not start a load from here; an upward drag still can.
+		if (scrollState != 0) {
+			loadMoreIfAtEnd();
 		}
 
 	}
@@ -457,15 +457,8 @@
 						5 * (dragDistance - moveDistance), 5 * dragDistance);
 			}
 			// 加载更多
-			if (refreshAndLoadEnabled && offY < 0 && canLoadMore
-					&& lastVisibleItem == totalItemCount) {
-				View lastItem = getChildAt(getChildCount() - 1);
-				if (refreshAndLoadEnabled && lastItem != null) {
-					if (getBottom() == lastItem.getBottom()) {
-						footerState = 3;
-						updateFooterState();
-					}
-				}
+			if (offY < 0) {
+				loadMoreIfAtEnd();
 			}
 			break;
 		}
